When an ad arrives without an icon, a sponsor name or call-to-action text, the comments renderer fills the gap with the builder's values. A placement cannot opt out of the icon and subtitle fallbacks, so a generic drawable or stock subtitle can appear next to an ad that never supplied one. Let whoever creates the renderer choose, separately for the icon, the subtitle and the call to action, whether the builder value may stand in. Where it may not, the matching view should be hidden for that ad and return for a later ad that has the value. Renderers created as today must behave exactly as they do now.

The renderer has three substitutions. `bindIcon` shows `vastBuilder.iconDefaultDrawableId` when `iconImageUrl` is null or empty, `bindSubtitle` shows `vastBuilder.subtitleText` when `sponsored` is null or empty, and `hasCallToAction` accepts `vastBuilder.callToActionDefaultText` when the ad has no text of its own but has `isCtaEnabled` set. The first two are unconditional, so the code that creates the renderer has no say in them.

The call to action is the odd one out, because its condition includes `callToActionDefaultText.isNotEmpty()`. An empty default therefore already switches that fallback off. Nothing similar exists for the other two. An empty `subtitleText` would put empty text into a view that keeps its place in the layout, and there is no drawable id that means "hide the icon". Tuning the builder values is therefore not a way out, and it would also probably affect other code that reads the same builder.

The choice belongs to the renderer, so I make it a constructor parameter. It is a set of `Fallback` values with the entries `ICON`, `SUBTITLE` and `CALL_TO_ACTION`, and an entry in the set means that the builder value may stand in. I prefer a set to three Boolean parameters, because three adjacent Booleans are easy to swap at the call site, while `setOf(Fallback.ICON)` says what it means. A single switch for all three would be shorter, but a placement may well want a default button without wanting a stock subtitle.

Putting the option on `VastResourcesModelBuilder` is the other obvious route, since the default values already live there. I decide against it because that type carries resources, whereas this is a decision about how the comments layout uses them. It would also offer the option to every other user of the builder, where it would probably have no effect.

Compatibility rests on the default argument. The comments placement creates the renderer with `vastBuilder.build()` as its only argument, and that call still compiles because `fallbacks` defaults to all entries of `Fallback`. With the full set, each of the three decisions comes out as it does today.

Visibility is the delicate part. Today neither `bindIcon` nor the code in `bindSubtitle` that sets the text touches visibility, so whatever the layout declares stays in force. If I set the views to `VISIBLE` on every bind, a layout that deliberately keeps its icon `GONE` would suddenly show it. The helper `applyVisibility` therefore returns at once when the fallback is on, and only manages visibility when the fallback is off.

When the fallback is off, hiding alone is not enough. The comment beside the call-to-action `GONE` line already points out that a holder is reused and can carry state from a previous ad. The same applies in the other direction here: a view hidden for one ad has to come back for the next ad that has a value. That is why `applyVisibility` always writes either `VISIBLE` or `GONE` in that mode, and never only `GONE`.

Take an ad whose `sponsored` is an empty string, with a builder `subtitleText` of "Promoted". The present code shows "Promoted", and so does the new code with the default set. With `fallbacks` equal to `setOf(Fallback.ICON)`, the subtitle view becomes `GONE` and its text becomes empty. If the next ad on the same holder has `sponsored` equal to "Sample Brand", the view becomes `VISIBLE` and shows "Sample Brand". The builder's text appearance is still applied in every case, so a subtitle that returns is styled like any other.

For the button, take an ad with a null `callToAction`, `isCtaEnabled` true and a default text of "Open". Today `hasCallToAction` returns true for it, and the default set keeps that result. Without `CALL_TO_ACTION` in the set it returns false, so `bindAd` takes its existing branch that sets the view to `GONE`. An ad whose own text is "Install" gets true either way, because `hasCta` is already true before the fallback is considered. No separate visibility handling is needed here, so `applyVisibility` is not used for the button.

I keep the new check inside the same `if` condition, after `!hasCta`. Computing the fallback permission into a variable beforehand would read `isCtaEnabled` and `callToActionDefaultText` even for ads that bring their own text, which the present short-circuit avoids. The check only narrows the condition, so it can turn a true result into false but never the reverse.

The icon needs one more step. When it is hidden, I also clear its drawable with `setImageDrawable(null)`. Otherwise the previous ad's icon would stay in the hidden view and could reappear for a moment when the next ad makes the view visible and its own image is still loading. If an earlier load finishes late, it can still put a bitmap into the view, but the view stays `GONE` for the current ad, so nothing wrong is displayed. That late load is a matter for the image helper, and I leave it alone.

One assumption deserves a check. `applyVisibility` does nothing while a fallback is on, which is right as long as a holder is only ever bound by one renderer instance. If two renderers with different sets shared a holder, the one with the fallback on would not restore a view hidden by the other. Holders are probably kept per renderer, so I do not complicate the helper for that case, but it still has to be confirmed in the base class. A second consequence is intended: with a fallback off, a view that the layout declares `GONE` becomes visible as soon as an ad supplies its value.

Several comments have to follow the behaviour. The header says that every missing value falls back to a builder value, which now holds only by default. The worked case in `hasCallToAction` and the KDoc on `bindAd` both describe when the default text counts, so both need the extra condition. I describe the parameter on the class and each entry on the enum, since that is where a placement author will look. The enum is nested in the renderer because its entries only make sense for the views that this renderer binds.

Tests should first pin down the default: an ad with none of the three values gets the builder drawable, the builder subtitle and, with `isCtaEnabled` true, the default button text, and the icon and subtitle visibility stays whatever it was before the bind. Then each entry should be left out of the set on its own, to show that only its own view is affected. The most valuable case binds the same holder twice with the fallback off, first without a value and then with one, and expects `GONE` followed by `VISIBLE`. An empty set with an ad that supplies all three values should show all three.

@@ -1,9 +1,11 @@
 /*
  * Binds a video native ad into a comments-style VAST layout by replacing the base class's bindAd
  * entirely. It fills the privacy icon, main image, icon, subtitle, overlay and call to action, but
- * it leaves title and body text unset. Each missing ad value falls back to a builder value: the
- * default icon drawable, the subtitle text or the default call-to-action text. The inherited
- * renderAdView runs this binding before extras are updated and before the ad's own render step.
+ * it leaves title and body text unset. By default each missing ad value falls back to a builder
+ * value: the default icon drawable, the subtitle text or the default call-to-action text. Each of
+ * these fallbacks can be switched off, and the matching view is then hidden for an ad without a
+ * value of its own. The inherited renderAdView runs this binding before extras are updated and
+ * before the ad's own render step.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -20,7 +22,15 @@
 import com.miteza.native_ad.NativeRendererHelper
 import com.miteza.native_ad.VideoNativeAd
 
-internal class VastCommentsNativeAdRenderer(vastResourcesModelBuilder: VastResourcesModelBuilder) : VastNativeAdRenderer(vastResourcesModelBuilder) {
+/**
+ * @param fallbacks the values that the builder may supply when the ad has none. A view whose
+ * fallback is not in the set is hidden while the bound ad has no value for it. All fallbacks are
+ * on by default.
+ */
+internal class VastCommentsNativeAdRenderer(
+    vastResourcesModelBuilder: VastResourcesModelBuilder,
+    private val fallbacks: Set<Fallback> = Fallback.values().toSet()
+) : VastNativeAdRenderer(vastResourcesModelBuilder) {
 
     /**
      * A separate reference is kept because the base class stores the builder in a private field.
@@ -29,10 +39,21 @@
 
     private fun bindIcon(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
         val iconImageUrl = videoNativeAd.iconImageUrl
-        // A null or empty URL shows the builder's default drawable. Any other value is handed to
-        // the image helper to load into the icon view.
+        applyVisibility(
+            vastViewHolder.iconImageView,
+            Fallback.ICON,
+            !iconImageUrl.isNullOrEmpty()
+        )
+        // A null or empty URL shows the builder's default drawable if the ICON fallback is on. Any
+        // other value is handed to the image helper to load into the icon view.
         if (iconImageUrl.isNullOrEmpty()) {
-            vastViewHolder.iconImageView?.setImageResource(vastBuilder.iconDefaultDrawableId)
+            if (Fallback.ICON in fallbacks) {
+                vastViewHolder.iconImageView?.setImageResource(vastBuilder.iconDefaultDrawableId)
+            } else {
+                // The hidden view drops the previous ad's icon. Otherwise that icon could reappear
+                // while the icon of a later ad is still loading.
+                vastViewHolder.iconImageView?.setImageDrawable(null)
+            }
         } else {
             NativeImageHelper.loadImageView(
                     iconImageUrl, vastViewHolder.iconImageView
@@ -87,9 +108,15 @@
         if (subtitleView == null) {
             return
         }
-        // An ad with sponsored "" or null shows the builder's subtitle text. An ad with sponsored
-        // "Acme" shows "Acme". The builder's style is applied in both cases.
-        subtitleView.text = if (sponsored.isNullOrEmpty()) vastBuilder.subtitleText else sponsored
+        applyVisibility(subtitleView, Fallback.SUBTITLE, !sponsored.isNullOrEmpty())
+        // A non-empty sponsored value is always shown as it is. An ad with sponsored "" or null
+        // shows the builder's subtitle text if the SUBTITLE fallback is on, and otherwise leaves
+        // the hidden view empty. The builder's style is applied in every case.
+        subtitleView.text = when {
+            !sponsored.isNullOrEmpty() -> sponsored
+            Fallback.SUBTITLE in fallbacks -> vastBuilder.subtitleText
+            else -> ""
+        }
         subtitleView.setTextAppearance(vastBuilder.subtitleStyleId)
     }
 
@@ -109,10 +136,13 @@
         // false, so the button is hidden.
         val ad = videoNativeAd as? MiteZaCustomEventVideoNative.MiteZaVideoNativeAd ?: return false
         // Worked case: an ad with null callToAction, isCtaEnabled true and default text "Open"
-        // gets true here. resolveCallToAction then supplies "Open". With isCtaEnabled false the
-        // result is false, and the button is hidden.
+        // gets true here while the CALL_TO_ACTION fallback is on. resolveCallToAction then supplies
+        // "Open". With isCtaEnabled false, or with the fallback switched off, the result is false,
+        // and the button is hidden.
         var hasCta = !videoNativeAd.callToAction.isNullOrEmpty()
-        if (!hasCta && ad.isCtaEnabled && vastBuilder.callToActionDefaultText.isNotEmpty()) {
+        if (!hasCta && Fallback.CALL_TO_ACTION in fallbacks &&
+            ad.isCtaEnabled && vastBuilder.callToActionDefaultText.isNotEmpty()
+        ) {
             hasCta = true
         }
         return hasCta
@@ -120,7 +150,7 @@
 
     /**
      * The ad's own call-to-action text alone is enough to show the button. The builder default
-     * only counts when the ad enables it.
+     * only counts when the ad enables it and [Fallback.CALL_TO_ACTION] is on.
      */
     override fun bindAd(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
         addPrivacyIcon(
@@ -144,4 +174,31 @@
             vastViewHolder.callToActionView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the view of a switched-off fallback when the ad has no value for it, and shows it when
+     * the ad has one. Both states are written because the holder is reused for later ads.
+     */
+    private fun applyVisibility(view: View?, fallback: Fallback, hasAdValue: Boolean) {
+        // With the fallback on there is always something to show, so the visibility that the layout
+        // declares is left alone.
+        if (fallback in fallbacks) {
+            return
+        }
+        view?.visibility = if (hasAdValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ad values that a builder value can stand in for.
+     */
+    enum class Fallback {
+        /** The default icon drawable, for an ad without an icon URL. */
+        ICON,
+
+        /** The subtitle text, for an ad without a sponsored value. */
+        SUBTITLE,
+
+        /** The default call-to-action text, for an ad that enables it but has no text. */
+        CALL_TO_ACTION
+    }
 }
